An edit-text dialog builder that has been read back from a Parcel has no context. Setting its title or any of its three buttons by resource id then dies with a bare NullPointerException, and callers have no way to put that right. Callers already reach into a recreated dialog's builder to restore its validators, so they should be able to hand it a context as well, through `setContext`, and then use the resource id setters as usual. Where there is still no context, those setters should fail with an error that names the resource and the remedy. Nothing changes for builders that have a context, and the parcel layout stays as it is.

The builder takes its texts in two ways: as ready text, as in `setTitle(CharSequence)`, or as a resource id that it resolves through `mContext`. The id route is `setTitle(int)` and the three button setters, and each of them calls `mContext.getText(resId)` directly. That is fine for a builder made with a live context. The comment on `mContext` says what happens otherwise: the context is not parceled, so it stays null in a builder read back from a Parcel.

So the cause is an object with two ways into existence and only one of them complete. The class comment already accepts that some things are lost on recreation and tells callers to set the validators again through `getBuilder()`. The context is lost in just the same way, but that comment does not say so and nothing lets a caller give it back. `GameListFragment` does call `getBuilder().setFirstFieldValidator(...)` on a dialog, so working on the builder of an existing dialog is normal use here. The next caller who wants a different button label at that point is one step from the crash.

Take a builder restored from a Parcel and call `setPositiveButton(0x7f0b0012)` on it. Today `mContext` is null, the call to `getText` throws a NullPointerException, and `mPositiveButtonText` keeps whatever the parcel held. The exception says nothing about recreation or about which text was wanted. With the change, calling `setContext(context)` first and then the same setter looks up the string and stores it. Without `setContext`, the result is an IllegalStateException reading "No context to resolve text resource 0x7f0b0012; call setContext first".

For a builder made the usual way, say `new EditTextDialogFragment$Builder(getContext(), 200)` with an attached fragment, `setTitle(0x7f0b0012)` gives the same result before and after: the text comes from the same `getText` call on the same context, at the moment the setter runs, and goes on to `setTitle(CharSequence)`. The lookup merely passes through one private method, `resolveText`, that all four setters share, so the check and its message exist once.

I consider carrying the context through recreation instead, but a Context can't be written to a Parcel, and the creator receives only the Parcel. Another idea is to remember the resource id and resolve it when a context turns up. That needs extra state for every text, and whatever reads `mTitle` and the button texts would probably find the old value or null in the meantime. It would also break the documented promise that button text is looked up now, not when the dialog is shown. Asking the caller for the context fits the pattern the class already has for validators.

I also think about replacing the activity context with the application context so that one is easier to come by. It doesn't help, because a restored builder has neither, and it could resolve strings under a different configuration from the one the screen uses. `setContext` therefore stores exactly what it is given, as the constructor presumably does, and the caller stays in charge of which context is right.

Failing loudly without a context is deliberate. Skipping the assignment silently would leave a stale title or label on screen, and nobody would connect that with a recreation. The exception type does change, from NullPointerException to IllegalStateException, and that also applies to a builder constructed with a null context, which is possible because `getContext()` on a detached fragment returns null. Such a call already fails today, so no working path is lost, but code that catches the old type would notice. I doubt that any does.

`setContext` may also be called on a builder that already has a context. It then simply replaces it, which is useful if a recreation within the same process hands back the same builder object still pointing at the previous activity. Texts resolved earlier are stored as text and do not change when the context does, and the method's comment says so. Passing null takes the context away, and the next lookup by id reports that.

The parcel needs no attention beyond a comment in the Parcel constructor saying that `mContext` is not among the values. No read is added or moved, so the strict ordering that the constructor's own comment insists on is not at risk. The comments on the class, on `mContext` and on `setTitle(int)` do need to follow, since they describe a context that can never come back. One thing still has to be checked on the dialog side: whether a title or label set after the dialog is already built gets shown at all, or only on its next creation.

A test should write a builder to a Parcel, rewind it and read it back through `CREATOR`. On the restored builder, each of the four id setters should throw IllegalStateException with the resource id in the message, and each should store the right text once `setContext` has been called. It should also check that changing the context leaves a title that is already resolved untouched, and that a builder made with a context resolves ids without calling `setContext`.

@@ -13,13 +13,14 @@
 import com.meldelix.scramble.ui.FieldValidator;
 
 /**
- * What the dialog shows. It travels in the fragment arguments; the validators do not survive a
- * recreation, so callers set them again through getBuilder().
+ * What the dialog shows. It travels in the fragment arguments; the validators and the context do
+ * not survive a recreation, so callers set them again through getBuilder(). The context is needed
+ * again only to set texts by resource id.
  */
 public class EditTextDialogFragment$Builder implements Parcelable {
     /**
      * Used only to resolve resource ids in setTitle(int) and the button setters; it is not
-     * parceled, so it stays null in a builder read back from a Parcel.
+     * parceled, so it is null in a builder read back from a Parcel until setContext is called.
      */
     Context mContext;
     /**
@@ -72,6 +73,7 @@
      * every later read into the wrong slot.
      */
     protected EditTextDialogFragment$Builder(Parcel in) {
+        // The parcel holds no context, so mContext stays null here; setContext supplies one later.
         mDialogId = in.readInt();
         // CharSequence fields go through the alert builder's readText and writeText pair, so both
         // sides must use it for the same fields.
@@ -148,10 +150,33 @@
     };
 
     /**
-     * Resolves the text through mContext, so it needs a builder made with a context.
+     * Sets the context that the resource id setters resolve their texts through. A builder read
+     * back from a Parcel has none, so call this before setting its title or buttons by id. Texts
+     * that are already resolved stay as they are.
+     */
+    public EditTextDialogFragment$Builder setContext(Context context) {
+        mContext = context;
+        return this;
+    }
+
+    /**
+     * Looks the text up at once. Without a context it fails rather than keep the old text, which
+     * would leave a stale title or button on screen with no hint of the cause.
+     */
+    private CharSequence resolveText(int resId) {
+        if (mContext == null) {
+            throw new IllegalStateException("No context to resolve text resource 0x"
+                    + Integer.toHexString(resId) + "; call setContext first");
+        }
+        return mContext.getText(resId);
+    }
+
+    /**
+     * Resolves the text through mContext, so it needs a builder made with a context or given one
+     * through setContext.
      */
     public EditTextDialogFragment$Builder setTitle(int resId) {
-        return setTitle(mContext.getText(resId));
+        return setTitle(resolveText(resId));
     }
 
     public EditTextDialogFragment$Builder setTitle(CharSequence title) {
@@ -214,17 +239,17 @@
      * The text is looked up now through mContext, not when the dialog is shown.
      */
     public EditTextDialogFragment$Builder setPositiveButton(int resId) {
-        mPositiveButtonText = mContext.getText(resId);
+        mPositiveButtonText = resolveText(resId);
         return this;
     }
 
     public EditTextDialogFragment$Builder setNegativeButton(int resId) {
-        mNegativeButtonText = mContext.getText(resId);
+        mNegativeButtonText = resolveText(resId);
         return this;
     }
 
     public EditTextDialogFragment$Builder setNeutralButton(int resId) {
-        mNeutralButtonText = mContext.getText(resId);
+        mNeutralButtonText = resolveText(resId);
         return this;
     }
 
